Error events sent through uploadErrorEvent carry only an event id and a message, so the analytics side cannot tell which page or position the error came from. Page and click events already report their spm position and caller arguments. Let callers optionally supply the same context with an error event. Existing callers, including any Java ones, must keep working and send exactly what they send today.

Today uploadErrorEvent takes errorMsg and eventId, creates a SpmEventsBean, sets event_id and error_msg on it, and passes it to startUploadEvent. The comment inside the method says outright that no spm paths are set. The file's header comment says that the page and click methods prefix each non-empty spm path with the app code and attach caller arguments. An error is therefore the one kind of event whose caller has no way to say where it happened, even when the screen has a SpmPositionBean at hand.

I add two optional parameters to uploadErrorEvent: a nullable SpmPositionBean and a nullable iTag, both defaulting to null. Passing the position bean suits this class better than three separate strings, because callers of the page and click methods probably hold such a bean already. A second method for errors with a position would leave two entry points building nearly the same bean. The three path checks follow the rule in the header comment: a non-empty path is stored as appCode, a dot and the path. Without that prefix, the paths on error events would not match those on page events for the same screen.

Compatibility needs care because Kotlin default arguments do not help Java callers, who would have to pass all four arguments. I therefore put @JvmOverloads on the method, which keeps the two-argument form available to Java and to code that is already compiled. I also leave event_name unset. Filling it in might be useful, but it would change what existing callers send, and the task rules that out.

Take uploadErrorEvent("load failed", "101"). Under both the present and the new lines, only event_id "101" and error_msg "load failed" are assigned before the upload. Now suppose the caller also has a position whose cntSpm is "home.banner" and whose refSpm and preSpm are empty. The present signature has no place for it, so spm_cnt is never assigned. With the new lines spm_cnt becomes "${appCode}.home.banner", while spm_ref and spm_pre are not touched. If iTag is supplied as well, it goes into args unchanged. A caller can also pass iTag without a position by naming the argument, since the two checks are independent.

A test should pin down the two-argument call first: only the id and the message are assigned, and the spm fields and args stay at the bean's defaults. It should then cover a position with all three paths filled, a position with only one path filled, and iTag given alone. Checking the bean means intercepting startUploadEvent on spmViewModelInstance, and whether that is easy to replace in a test still has to be checked. The comments need to follow the behaviour too: the one inside the method would become false, and the header should mention that error events can carry this context.

@@ -2,7 +2,8 @@
  * Builds analytics (spm) event records and error reports and hands each one to
  * VisionTripApplication.spmViewModelInstance, through startUploadEvent for events and
  * startErrorEvent for errors. The page and click methods fill a fresh SpmEventsBean, prefixing
- * each non-empty spm path with the app code, and attach caller arguments. Error reports nest two
+ * each non-empty spm path with the app code, and attach caller arguments. Error events carry the
+ * same paths and arguments only when the caller supplies them. Error reports nest two
  * JSON strings: the error details, and a device and user snapshot from createCommonBean.
  * buildSpmJson reuses the same snapshot and prefixing to return a complete entity as JSON rather
  * than sending it. All callers share one lazily created instance.
@@ -203,14 +204,33 @@
         VisionTripApplication.spmViewModelInstance.startUploadEvent(belnolioSpmEventsBean)
     }
 
-    //上报错误event
-    fun uploadErrorEvent(errorMsg: String, eventId: String) {
+    /**
+     * 上报错误event
+     * spmPositionBean, spm相关参数，可不传，iTag覆盖参数，可不传
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun uploadErrorEvent(errorMsg: String, eventId: String, spmPositionBean: SpmPositionBean? = null, iTag: Any? = null) {
         //这里是构造项目正常的埋点上报
         val belnolioSpmEventsBean = SpmEventsBean()
-        // No spm paths, name or common fields are set here; the event carries only the given id
-        // and message.
+        // No name or common fields are set here; without a position or iTag the event carries
+        // only the given id and message.
         belnolioSpmEventsBean.event_id = eventId
         belnolioSpmEventsBean.error_msg = errorMsg
+        if (spmPositionBean != null) {
+            if (ValidateUtils.isNotEmptyString(spmPositionBean.cntSpm)) {
+                belnolioSpmEventsBean.spm_cnt = "${appCode}.${spmPositionBean.cntSpm}"
+            }
+            if (ValidateUtils.isNotEmptyString(spmPositionBean.refSpm)) {
+                belnolioSpmEventsBean.spm_ref = "${appCode}.${spmPositionBean.refSpm}"
+            }
+            if (ValidateUtils.isNotEmptyString(spmPositionBean.preSpm)) {
+                belnolioSpmEventsBean.spm_pre = "${appCode}.${spmPositionBean.preSpm}"
+            }
+        }
+        if (iTag != null) {
+            belnolioSpmEventsBean.args = iTag
+        }
         VisionTripApplication.spmViewModelInstance.startUploadEvent(belnolioSpmEventsBean)
 
     }
